Member profiles keep the points count, the travel card balance and the two membership flags as raw text. Every caller has to parse them on its own, and each can disagree about blanks, stray spaces or what counts as true.

We want the profile itself to offer these four values as a whole number, an exact decimal and yes/no answers. A null or blank value should read as absent, not as zero or false. Text that cannot be understood should be refused with an error naming the field. Flags should understand 1/0, true/false and Y/N in any letter case. The existing raw strings and the JSON form must stay as they are.

The class describes itself as a plain holder with one getter and setter per field and no logic, and its header says outright that callers parse values such as integralCountBLH, isBLH or travelCardBalance themselves. The getters bear that out: getIntegralCountBLH, getIsBLH, getIsConsultant and getTravelCardBalance each return the stored String and do nothing else. The gap is that the knowledge of how to read these four fields has no home, although this is the class that owns them.

The cost is inconsistency more than inconvenience. A caller that needs the balance has to decide what null means, what an empty string means, whether to trim, and which numeric type to use. A caller that needs a flag has to pick a spelling to compare against. Two screens making those choices separately can show two different answers for one member, and nothing in the present code would reveal it.

The obvious alternative is to change the field types, so that the balance becomes a BigDecimal and the flags become booleans. I reject that because the getters and setters are public and typed as String, so any code that uses them would stop compiling, and JSON binding of these fields would start to depend on conversions that do not happen today. Keeping the strings as the stored form and adding typed readings beside them gives callers what they need without disturbing either.

Naming needs more care than usual here. The header notes that there are no fastjson annotations and that binding uses default bean names. With default names, a public no-argument method starting with get, or one starting with is that returns a boolean, is treated as a property. A typed getter under either prefix would therefore quietly add keys to any serialized profile. I use a parse prefix, which is not a bean name, and I record the reason in the header so that nobody later renames the methods into the trap.

For absent values I return null from all four readings. The fields start null and have no defaults, so null already means "not set" in this class, and the comment above the fields can simply extend that meaning. Returning zero for a missing balance would turn "we do not know" into "this member has no money on the card", which is a different statement. The price is that results are boxed, and a caller who unboxes without checking gets a NullPointerException, so the Javadoc of each method has to state the null case.

A blank string counts as absent too. An empty string is a common way for a server to send a missing value, and failing on it would make an ordinary incomplete profile look corrupt. Surrounding whitespace is dropped before any reading, because BigDecimal and Long both reject text with leading or trailing spaces, and a stray space says nothing about the value itself.

Text that is present but unreadable is a different case, and there I throw IllegalArgumentException. Folding it into null would hide a format change at the source behind what looks like a missing field. The bare NumberFormatException from the library does not say which field was at fault, so I wrap it in a message carrying the field name and the raw text, and keep the original as the cause. Flags go through the same message, only without a cause, since no library call fails there.

The balance becomes a BigDecimal and not a double. It is a money-like amount, and binary floating point cannot hold most decimal fractions exactly. BigDecimal also keeps the scale as written. The count becomes a Long, which leaves ample range. I deliberately do not accept a fractional count: "120.5" is not a count, and rounding it would be inventing data. That does mean "120.0" is refused as well, which I accept as the simpler rule.

The flags are the part with real uncertainty. The comment on getIsBLH says that whatever encoding the source uses passes through unchanged, so these lines do not tell me which spelling arrives. I accept 1, true and Y as yes, and 0, false and N as no, ignoring letter case for the words and letters. Anything else is refused instead of being read as false, because a silent false would deny a member their status. The actual encoding still has to be checked against the service's responses, and if it differs, there is one method to extend.

Taking travelCardBalance set to " 12.50 " as an example, today getTravelCardBalance returns exactly that text, spaces included, and handing it straight to the BigDecimal constructor fails. With the change the getter still returns " 12.50 ", while parseTravelCardBalance returns 12.50 with scale 2. If the field is "12,50", the getter again returns it untouched and the typed reading throws an IllegalArgumentException whose message contains travelCardBalance and the text "12,50".

For a flag, suppose isBLH holds "TRUE". Today a caller gets "TRUE", and one that compares it with "1" concludes that the answer is no. Under the new lines parseIsBLH gives Boolean.TRUE, and gives the same for "1" or "y". With "2" it throws, and with an empty string it returns null. parseIsConsultant behaves identically, because both hand their field to the same private helper and differ only in the name they report.

The setters stay unchecked. Rejecting bad text on the way in would mean that one odd value could break the loading of a whole profile, including fields that are perfectly good. Parsing on demand confines the failure to the caller that actually needs that value. It also means that nothing is cached, so a reading always reflects the latest setter call and there is no second copy of the value to keep in step.

Several comments have to move with the behaviour. The header can no longer claim that the class has no logic or that callers must do their own parsing, and the note on unset fields should cover the typed readings as well. The comment on getIsBLH about the raw string remains true and can stand. The only import required is java.math.BigDecimal; the rest comes from java.lang.

A test should pin down, for each of the four readings, null before the setter is called, null for a string of spaces, and the parsed value for padded text. It should cover each accepted flag spelling in mixed case, and assert that "2" for a flag, "120.5" for the count and "abc" for the balance all throw with the field name in the message. One more case matters: serializing a populated profile with fastjson should yield no key derived from the new methods, since that is the reason for their names.

@@ -1,17 +1,21 @@
 /*
- * Plain mutable holder of a member's profile, with one getter and setter per field and no logic.
- * Every field is a String, counts, balances and flags included, so callers parse values such as
- * integralCountBLH, isBLH or travelCardBalance themselves, and nothing here checks their format.
+ * Plain mutable holder of a member's profile, with one getter and setter per field.
+ * Every field is a String, counts, balances and flags included, and the setters check nothing. The
+ * parse methods read integralCountBLH, isBLH, isConsultant and travelCardBalance as typed values,
+ * so callers need not interpret the raw text themselves.
  * Unlike the other JSON entities in this package, it carries no fastjson annotations, so any
- * binding uses default bean names. It does not implement Serializable.
+ * binding uses default bean names. The parse methods avoid the get and is prefixes for that
+ * reason, so they never become properties. The class does not implement Serializable.
  */
 package com.velralio.entity;
 
+import java.math.BigDecimal;
+
 public class MemberInfo {
 
 	/**
 	 * All fields start null and have no defaults, so a getter returns null until its setter is
-	 * called.
+	 * called. The parse methods return null in that state too, never zero or false.
 	 */
 	private String cardNo;
 	private String email;
@@ -50,6 +54,24 @@
 	}
 
 	/**
+	 * Reads integralCountBLH as a whole number.
+	 *
+	 * @return the count, or null when the field is null or blank
+	 * @throws IllegalArgumentException when the text is not a whole number that fits a long
+	 */
+	public Long parseIntegralCountBLH() {
+		String text = trimToNull(integralCountBLH);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw malformed("integralCountBLH", integralCountBLH, e);
+		}
+	}
+
+	/**
 	 * Returns the raw string, so whatever encoding the source uses for true and false passes
 	 * through unchanged.
 	 */
@@ -57,10 +79,30 @@
 		return isBLH;
 	}
 
+	/**
+	 * Reads isBLH as a flag: 1, true or Y for yes and 0, false or N for no, in any letter case.
+	 *
+	 * @return the flag, or null when the field is null or blank
+	 * @throws IllegalArgumentException when the text is none of these spellings
+	 */
+	public Boolean parseIsBLH() {
+		return parseFlag("isBLH", isBLH);
+	}
+
 	public String getIsConsultant() {
 		return isConsultant;
 	}
 
+	/**
+	 * Reads isConsultant as a flag, with the same spellings as parseIsBLH.
+	 *
+	 * @return the flag, or null when the field is null or blank
+	 * @throws IllegalArgumentException when the text is none of these spellings
+	 */
+	public Boolean parseIsConsultant() {
+		return parseFlag("isConsultant", isConsultant);
+	}
+
 	public String getLocalPerson() {
 		return localPerson;
 	}
@@ -89,6 +131,24 @@
 		return travelCardBalance;
 	}
 
+	/**
+	 * Reads travelCardBalance as an exact decimal, keeping the scale of the text.
+	 *
+	 * @return the balance, or null when the field is null or blank
+	 * @throws IllegalArgumentException when the text is not a decimal number
+	 */
+	public BigDecimal parseTravelCardBalance() {
+		String text = trimToNull(travelCardBalance);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw malformed("travelCardBalance", travelCardBalance, e);
+		}
+	}
+
 	public String getTrueName() {
 		return trueName;
 	}
@@ -157,5 +217,35 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Text outside the known spellings is refused, so an unforeseen encoding is never mistaken for
+	 * false.
+	 */
+	private static Boolean parseFlag(String field, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		if (text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("Y")) {
+			return Boolean.TRUE;
+		}
+		if (text.equals("0") || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("N")) {
+			return Boolean.FALSE;
+		}
+		throw malformed(field, value, null);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static IllegalArgumentException malformed(String field, String value, Throwable cause) {
+		return new IllegalArgumentException("Unreadable " + field + ": \"" + value + "\"", cause);
+	}
+
 	
 }
